QuerySegment only moves forward one page at a time. A caller that wants to resume a paged query at a known page, or repeat a single page that failed, has to build a fresh segment and call nextStart in a loop until it gets there. There is also no way to read the total back, or to ask which page the segment is on and how many pages there are. Paging should support jumping to a page by its zero-based index and starting at a given page. It should also report the total, the current page number and the page count, and reject page numbers that are out of range.

The class keeps three numbers: a final long total, an int segmentSize and an int start that begins at 0. nextStart adds segmentSize to start and returns the result. hasNext compares total against start plus segmentSize. That is enough for the plain forward loop the header comment describes, where pages begin at 0, 20 and 40 for a total of 45 and a size of 20, as the comment on hasNext shows. Anything else has to be worked out from outside.

There are three gaps. The first is that total has no getter. Once a segment is built, nobody can read back how many rows it covers, even though hasNext depends on that value. The second is that the position is only an offset. To learn which page it is on, or how many pages there are, a caller has to divide and round by hand, and there are edge cases to get right there. The third is that start can only move forward by exactly one page. Resuming at page 2 means calling nextStart twice and discarding the results. Paging in HRComplexObjContext already clones a segment to keep a position. Being able to set the position by page number is the natural next step.

I want to talk in zero-based segment indexes, because the offsets already line up with them: segment i starts at i times segmentSize. I could instead add a setter for start. But a raw offset lets callers land in the middle of a page, and nothing in the class expects that. Seeking by index keeps start on a page boundary.

The page count must agree with hasNext, or the two views drift apart. hasNext is true while total is greater than start plus segmentSize, so the last page is the one where start plus segmentSize reaches or passes total. That is the ceiling of total divided by segmentSize. I compute it as total / segmentSize plus one when there is a remainder, rather than adding segmentSize minus one first, so a very large long total cannot overflow. The count is a long because total is a long.

Take total 45 and size 20. The count is 2 plus 1, which is 3. Seeking to index 2 sets start to 40, and hasNext then computes 45 > 60, which is false: the last page, exactly as the example on hasNext says. Seeking to index 3 is past the last page and must fail. Today there is no way to express that at all. The only way to get to 40 is nextStart twice, and a third call quietly moves to 60.

Now take total 40 and size 20. The count is 2. At index 1, start is 20 and hasNext computes 40 > 40, which is false, so the two views still agree at an exact multiple.

The degenerate segment needs care. The no-argument constructor leaves total and segmentSize at 0, and a caller could pass a non-positive size to the two-argument constructor. Dividing by segmentSize would then throw ArithmeticException. So getSegmentIndex returns 0 when segmentSize is not positive, and getSegmentCount returns 0 when either total or segmentSize is not positive. Total 0 with size 20 therefore gives no segments, which matches hasNext being false.

For seekSegment I always accept index 0, even with no segments, because that is simply the state a new segment is in. Any other index must be non-negative and below the count. Otherwise I throw IllegalArgumentException with the index and the count in the message. A negative index always fails.

There is one more bound. start is an int while total is a long, so a valid index on a huge total can produce an offset beyond the int range. I compute the new start in long and reject it rather than let the cast wrap to a negative offset. The method returns the new start, mirroring nextStart, so either can drive a query the same way.

The extra constructor takes total, segmentSize and segmentIndex. It delegates to the existing two-argument constructor and then seeks, so it validates the same way. The existing constructors, nextStart, hasNext, clone and toString behave exactly as before. start is a primitive, so clone copies a sought position just as it copies one reached by nextStart. The serialized fields do not change, and serialVersionUID stays as it is. The comment on nextStart and the header comment need a sentence each so they do not imply forward stepping is the only way to move.

getSegmentIndex is only a division. If a caller keeps calling nextStart after hasNext turns false, the index simply goes past the count. That is the same as today, where start goes past total, and I note it in the comment rather than clamp it.

Tests should cover the following. The count is 3 for 45 and 20, 2 for 40 and 20, and 0 for the no-argument segment. The three-argument constructor with index 2 gives start 40 and hasNext false. seekSegment(3) and seekSegment(-1) on 45 and 20 throw, while seekSegment(0) on an empty segment does not. getSegmentIndex tracks nextStart, giving 1 after the first call. A clone taken after a seek keeps its start when the original seeks elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Tracks offset paging over a fixed total. start begins at 0, nextStart moves it forward by
- * segmentSize, and hasNext tells whether another segment follows the current one. It can also
+ * segmentSize, and hasNext tells whether another segment follows the current one. seekSegment
+ * jumps straight to a segment by its zero-based index, for example to resume or repeat a page,
+ * and getSegmentIndex and getSegmentCount report where paging stands. It can also
  * carry extra filters and sort values for a page. With the no-argument constructor, total, start
- * and size are all 0, so hasNext is false.
+ * and size are all 0, so hasNext is false and there are no segments.
  */
 package kd.hr.hbp.common.model.complexobj;
 
@@ -47,12 +49,27 @@
         this.segmentSize = segmentSize;
     }
 
+    /**
+     * Starts paging at the given zero-based segment instead of the first one.
+     *
+     * @throws IllegalArgumentException if segmentIndex is not a valid segment, see seekSegment
+     */
+    public QuerySegment(long total, int segmentSize, int segmentIndex) {
+        this(total, segmentSize);
+        seekSegment(segmentIndex);
+    }
+
     public int getSegmentSize() {
         return segmentSize;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
     /**
      * Adds segmentSize to start and returns the new start, so each call changes this object.
+     * Use seekSegment to move to any segment directly instead.
      */
     public int nextStart() {
         return start += segmentSize;
@@ -63,11 +80,54 @@
     }
 
     /**
+     * Zero-based index of the segment that begins at start. 0 when segmentSize is not positive.
+     * After nextStart has moved past the last segment it is not below getSegmentCount.
+     */
+    public int getSegmentIndex() {
+        if (segmentSize <= 0) {
+            return 0;
+        }
+        return start / segmentSize;
+    }
+
+    /**
+     * Number of segments needed to cover total, the last one possibly shorter. 0 when total or
+     * segmentSize is not positive.
+     */
+    public long getSegmentCount() {
+        if (total <= 0 || segmentSize <= 0) {
+            return 0;
+        }
+        return total / segmentSize + (total % segmentSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Example with total 45 and size 20: at start 0, 45 > 20 is true; after nextStart, at 20, 45 >
      * 40 is true; at 40, 45 > 60 is false. Pages therefore start at 0, 20 and 40.
      */
     public boolean hasNext() {
         return total > (start + segmentSize);
+    }
+
+    /**
+     * Moves start to the first row of the given zero-based segment and returns the new start.
+     * Index 0 is always accepted, even when there are no segments; any other index must be
+     * below getSegmentCount.
+     *
+     * @throws IllegalArgumentException if segmentIndex is negative, past the last segment, or its
+     *         start does not fit in an int
+     */
+    public int seekSegment(int segmentIndex) {
+        if (segmentIndex < 0 || (segmentIndex > 0 && segmentIndex >= getSegmentCount())) {
+            throw new IllegalArgumentException("segmentIndex out of range: " + segmentIndex
+                    + ", segmentCount=" + getSegmentCount());
+        }
+        long newStart = (long) segmentIndex * segmentSize;
+        if (newStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("segment start exceeds int range: " + newStart);
+        }
+        start = (int) newStart;
+        return start;
     }
 
     public List<QFilter> getExtQFilterList() {
